The screen runner can only show a screen as it looks right after it opens. Anything behind a button stays out of reach: an expanded panel, a dialog, an error message after a failed send, or the next step of a flow. Users want to pass -Dtap with one or more visible texts separated by a bar, and have the runner tap those views in order before it prints texts and saves the picture. A tap that finds nothing, or that nothing handles, should fail loudly. Any activity a tap starts should be reported. Runs without the property must behave exactly as today.

Today `run` builds the intent from the extra.* properties and optionally grants or refuses permissions. It then pauses for a fixed 1.5 seconds of wall time through `waitFor`, and reads the decor view. After that it prints the shown texts and draws the picture. Nothing happens between the pause and the reading. The only state that can ever be captured is the one the screen reaches unaided after `setup()` and the permission answer. Every state that needs a user action is invisible to this tool, so a dialog, a validation message or a second page cannot be seen. Reaching one would mean writing a separate test by hand for each screen.

What is wanted is a short scripted interaction. The user names views by the text they show, because that is exactly what `printTexts` already prints. A first run without taps shows the labels, and those labels can be pasted into a second run. Matching on view ids would be more precise. But the runner has no way to list ids, and the user would need the resource names and a lookup from the app's R class. Text keeps the tool self-describing. Several taps are joined by a bar, so -Dtap="Settings|Sign out" taps twice. A comma would collide with texts that contain commas. A bar is rare in labels, and because the value already sits inside quotes on the command line the shell does not treat it as a pipe.

The pause has to come before each tap, not only at the end. Otherwise a tap could run before the screen's own asynchronous loads land, and the button to tap might not exist yet. So I lift the existing 1.5 second pause into a small `settle` method and keep its comment with it. Each tap calls `settle` first, and one final `settle` runs before the decor view is read. With no taps the run does exactly one pause, as now. `settle` is an instance method, so it can call `waitFor` whether the host defines that as static or not. The local `settled` stays effectively final for the lambda, just as it is today.

I split the property value with `split("\\|")` and skip empty pieces. This keeps the no-tap path free of special cases, because `"".split` yields a single empty string. Skipping empty pieces also quietly tolerates a doubled bar. With -Dtap unset the loop sees one empty string, continues, and falls through to the single final `settle`. The output is then the same texts and the same picture as before, with no "tap:" lines.

Finding the view follows the same rules as `printTexts`. The search in `findTap` is depth first in child order and returns nothing for a view that is not shown. A label under a hidden container is therefore never tapped, and the first match is the one that would also print first. Comparison uses `getText().toString().equals(text)`, so it is exact and case-sensitive. A button styled in all caps probably still matches its source text, because the caps come from a display transformation rather than from `getText`. That fits what `printTexts` prints, since it also reads `getText`.

Often the matched label is not itself clickable. A text inside a row or card with a click listener on the container is the common case. So from the matched view I walk up through `getParent()` while the parent is a View, until I reach a clickable one. If there is none, I fall back to the label itself. A Button is a TextView and normally clickable, so it is returned directly. I use `performClick` rather than synthesising touch events. It calls the click listener, plays the click sound effect and returns whether a listener ran. That return value tells the user whether the tap did anything.

Failure should be loud. If no shown view carries the text, the run throws an AssertionError that names the text. If `performClick` returns false, meaning no listener handled it, the run throws as well. A silently ignored tap would produce a picture of the wrong state that looks plausible, which is worse than a failed run. One known gap is rows of an AdapterView that react only through an item-click listener. Those probably find no clickable ancestor and then fail on the unhandled click. That is a clear message rather than a wrong picture, and it can be widened later.

A tap often starts another activity, such as a chat or a detail page. Following it would mean building a second activity with its own lifecycle. The printed texts and the saved PNG would then come from a different screen than the one named by -Dscreen. That is a larger change with its own questions. For now the runner only reports what was started, by draining `shadowOf(activity).getNextStartedActivity()` after each tap and printing the component class name, or the whole intent when it has no component. Before the first tap I drain that queue once without printing. A redirect done during `setup()` would otherwise be reported as the effect of the first tap. The user can then open the started screen with its own -Dscreen run.

Ordering relative to permissions matters. Taps come after the "granted" or "denied" handling, because a tap may depend on how the permission request was answered. For example, a "Retry" button may only appear after a refusal. Putting the taps before the answer would tap a screen still waiting on its request.

Two examples. Take -Dscreen=SomeActivity -Dtap="Send" where the screen shows a Send button. Today the property is ignored: one pause, then the initial texts and the picture. With the new lines there is a pause, then "tap: Send" is printed and the button's listener runs. Any activity it starts is reported as "started: …". A second pause follows, then the texts and the picture of the screen after the send. Now take -Dtap="Nope" on a screen without that label. Today this also just gives the initial screen. Now the run fails after the first pause with "no shown view with text: Nope" and writes no PNG.

The header comment and the class Javadoc both describe the flow and the options, and both become incomplete. I update the header to say that taps happen after the first pause, each followed by the same pause, and that `findTap` shares the depth-first walk that skips hidden branches. The Javadoc gains the -Dtap option in the command line. It describes the exact-match rule, the nearest-clickable-ancestor rule, the report of started activities and the two failure cases. The comment about the fixed wall-clock pause moves with the code into `settle` and now mentions the next tap as well as the reading of texts.

To pin this down, a test could run a small activity with a hidden and a shown button that carry the same text. It should check that the shown one's listener ran exactly once. It could also tap a label inside a clickable container and check the container's listener. Three more checks are worth having: that a missing text and an unhandled click each end in an AssertionError, that an unset property leaves the output identical, and that a start during setup is not reported as a tap's effect.

@@ -2,8 +2,9 @@
  * Runs one activity, named by system properties, inside Robolectric for a signed-in user, then
  * prints its visible texts and writes a 1080x1920 PNG of it. run builds the intent from the
  * extra.* properties. It can grant the manifest's permissions before the activity is built, or
- * refuse the activity's last permission request after it. It then waits 1.5 seconds of wall time
- * and reads the window's decor view. printTexts walks that view tree depth first and skips hidden
+ * refuse the activity's last permission request after it. It then waits 1.5 seconds of wall time,
+ * taps each view named by the tap property with the same pause after every tap, and reads the
+ * window's decor view. printTexts and findTap walk that view tree depth first and skip hidden
  * branches.
  */
 package com.dw1755.chat;
@@ -32,9 +33,12 @@
 
 /**
  * Starts one screen: mvn -q test -Dtest=AppRun -Dscreen=CLASS -Duser=ID [-Dextra.NAME=VALUE]
- * [-Dpermissions=granted|denied]. Prints the screen's visible texts and saves target/screen.png. An extra
- * of digits goes as an int, one in double quotes as the string inside them. granted: the manifest's permissions
- * are granted first; denied: a permission request of the screen is answered as refused.
+ * [-Dpermissions=granted|denied] [-Dtap="TEXT|TEXT"]. Prints the screen's visible texts and saves
+ * target/screen.png. An extra of digits goes as an int, one in double quotes as the string inside them.
+ * granted: the manifest's permissions are granted first; denied: a permission request of the screen is
+ * answered as refused. tap: in order, the first shown view whose text is exactly TEXT is clicked, or its
+ * nearest clickable ancestor, and each activity a tap starts is printed; a tap that finds no such view or
+ * that nothing handles fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppHost {
@@ -76,10 +80,29 @@
             Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         }
-        // This is a fixed wall-clock pause rather than a condition, giving asynchronous loads time
-        // to land before the texts are read.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Starts made while the screen was built are dropped so that only what a tap starts is
+        // reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Taps come after the permission answer and each waits for the pause before it, so a tap
+        // sees what the screen has loaded by then. Empty names, as from a doubled bar, are skipped.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            settle();
+            View target = findTap(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("no shown view with text: " + text);
+            System.out.println("tap: " + text);
+            if (!target.performClick()) throw new AssertionError("nothing handled the tap on: " + text);
+            // A started activity is only reported, not followed; the texts and the picture stay
+            // those of this screen.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+            }
+        }
+        settle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view is measured and laid out at exactly 1080x1920, so the drawing fills the
@@ -98,6 +121,32 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
+    // This is a fixed wall-clock pause rather than a condition, giving asynchronous loads time
+    // to land before the next tap or before the texts are read.
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static View findTap(View view, String text) {
+        // Same visibility rule as printTexts: nothing under a hidden container can be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable row or card is tapped through that row. Without any
+            // clickable ancestor the label itself is clicked, and an unhandled click fails the run.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTap(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden container
         // silences its whole subtree.
